The Plumas selection dialog describes its twenty columns four times over: in the SQL select list, in the headers, in the widths and in the fixed positions the getters read. Nothing ties these together. A column inserted or moved in one place but not the others puts data under the wrong header, or makes a getter quietly return a neighbouring value. We want each column described once, with everything else following from that description. The SQL text, headers, widths, column order and public getters must all stay exactly as they are today.

The dialog works today only because four separate lists agree. getQueryString spells out twenty select expressions in one long literal, the constructor passes prepare an array of twenty headers and another of twenty widths, and each getter reads the selected row at a literal index from 0 to 19. The comment at the top says it openly: a column moved in one of them has to move in all four. That is a rule for the person editing, and neither the compiler nor the running code checks it.

The failure is a quiet one. Suppose someone puts a new expression straight after NAME in the select list and forgets the getters. Position 4 then holds the new column, and getNetPriceFromSelectedRecord still reads position 4, so it returns the new column's text as a price. It goes through Objects.toString, so not even a wrong type would stop it. The other getters cast to String, and since the neighbouring values are probably strings too, those casts would mostly succeed as well.

The long lines make the mistake easy to commit. To check that "Stkattr4 Id" really belongs to index 13, I have to count commas in the select list, in the header array and in the width array. Two of the expressions contain commas of their own inside TO_CHAR, so even the counting in the SQL is not straightforward. A reviewer has to repeat all of it for any change to the columns.

I want one declaration per column that holds what belongs together: the SQL expression, the header and the width. A private nested enum suits this, because its declaration order is an order the language already maintains, and ordinal() gives the position the getters need. The select list, the two arrays and the getter positions then all come from the same twenty constants, and no second count has to be kept.

The smaller alternative is a set of named integer constants for the getter indexes. That would make the getters easier to read, but the numbers would still have to agree by hand with the select list and with both arrays, so the real weakness would remain. A length check in the constructor is no better: it would catch a missing header but not two swapped ones, which is the more confusing case.

Looking up cells by column name at run time is another possibility, but the selected record is read by position here, and that contract belongs to the base class. I leave it alone. The enum stays inside this class and is private, so it does not become something other code can start to lean on.

Some details of the SQL have to survive exactly. The expressions for UNIT_WEIGHT and VOLUMN are not bare column names but TRIM(TO_CHAR(...)) calls with a mask, so I store the expression explicitly on each constant and do not derive it from the constant's name. RETAIL_NET_PRICE stays bare, as its getter expects. The separator is a comma and a space, and the first expression gets none in front of it. The FROM, WHERE and ORDER BY parts keep their present text, and so does the treatment of the organisation value.

With organisation 01, the present literal starts with SELECT PLU_ID, LINE_TYPE, STK_ID and ends with OR ORG_ID = '01' ORDER BY PLU_ID. The loop appends PLU_ID to an empty builder, then a comma, a space and LINE_TYPE, and so on to the VOLUMN expression, after which the same tail follows. The result is the same string, character for character. For O'K the tail still contains 'O''K', because that expression does not change.

For the getters, take a selected row whose cells 17, 18 and 19 are 12.500000, KG and 0.250000. Today getUnitWeightFromSelectedRecord reads index 17 and returns 12.500000. With the enum, UNIT_WEIGHT is the eighteenth constant, its ordinal is 17, and the same text comes back. If a column is later inserted after NAME, the ordinal of UNIT_WEIGHT becomes 18 at the same moment as its place in the select list, so the getter keeps returning the weight.

Nineteen of the getters have the same body apart from the index, so I route them through one private helper that takes a column. It returns null when there is no selected record and otherwise casts the cell to String, so a cell of another type still raises ClassCastException. The price getter stays outside the helper, since it deliberately converts through Objects.toString and keeps a null cell as null. Sending it through the cast could break it if the price arrives as a number, and giving every getter the looser conversion would alter behaviour nobody asked to alter.

The constructor fills the header and width arrays in one loop over the constants, indexed by ordinal, and passes them to prepare with the same title and charset. PLU_ID keeps its width of 100 and every other column keeps 80. The arrays are still new for each dialog, so if the base class holds on to them or alters them, no other instance is affected. The enum's constants are created when the enum is first used, independently of any dialog instance, so it would do no harm if prepare happens to ask for the query during construction.

On compatibility, PlumassaleLovButton builds the dialog with a frame, a modal flag, a charset and an organisation, and reads the chosen Plu Id and Stk Id through their getters. The constructor's signature and all the getter names and return types stay as they are, so that code compiles and gets the same values. I write the loops plainly and avoid streams, because nothing here tells me which Java level the build targets, and neither the enum nor the loops need a new import.

A test should pin the complete query string for organisation 01 and for O'K, since an exact comparison catches a lost separator or a swapped expression at once. It should also hand the getters a record of twenty distinct strings and check that each returns its own, with the price checked once more as a number and once as null, and that all of them return null without a selection. Creating the dialog probably needs a display, so such a test may have to run where one is available. The comment at the top and the one above the getters describe the hand-kept alignment and the fixed positions, so both need new wording to stay true.

@@ -3,8 +3,8 @@
  * rows shared by all organisations or owned by the given one, sorted by PLU_ID. The constructor
  * stores the organisation, then hands prepare a title, twenty column headers and twenty widths.
  * getQueryString supplies the SQL, and the getters read the chosen row by position. The select
- * list, the header array, the width array and the getter indexes 0 to 19 line up one to one, so a
- * column added or moved in one of them has to move in all four.
+ * list, the headers, the widths and the getter positions all follow the order of the Column
+ * constants, so a column is added or moved there and nowhere else.
  */
 package com.solrolin.epblovext;
 
@@ -15,6 +15,43 @@
 
 @Deprecated
 public class PlumassaleLov extends AbstractLov {
+
+    /**
+     * The columns of the list in display order, each with its SQL expression, header and width.
+     * The ordinal of a constant is the position of its cell in a selected record.
+     */
+    private enum Column {
+        PLU_ID("PLU_ID", "Plu Id", 100),
+        LINE_TYPE("LINE_TYPE", "Line Type", 80),
+        STK_ID("STK_ID", "Stk Id", 80),
+        NAME("NAME", "Name", 80),
+        RETAIL_NET_PRICE("RETAIL_NET_PRICE", "Retail Net Price", 80),
+        MODEL("MODEL", "Model", 80),
+        UOM_ID("UOM_ID", "UOM Id", 80),
+        STKATTR1_ID("STKATTR1_ID", "Stkattr1 Id", 80),
+        STKATTR1("STKATTR1", "Stkattr1", 80),
+        STKATTR2_ID("STKATTR2_ID", "Stkattr2 Id", 80),
+        STKATTR2("STKATTR2", "Stkattr2", 80),
+        STKATTR3_ID("STKATTR3_ID", "Stkattr3 Id", 80),
+        STKATTR3("STKATTR3", "Stkattr3", 80),
+        STKATTR4_ID("STKATTR4_ID", "Stkattr4 Id", 80),
+        STKATTR4("STKATTR4", "Stkattr4", 80),
+        STKATTR5_ID("STKATTR5_ID", "Stkattr5 Id", 80),
+        STKATTR5("STKATTR5", "Stkattr5", 80),
+        UNIT_WEIGHT("TRIM(TO_CHAR(UNIT_WEIGHT,'99999999999999.999999'))", "Unit Weight", 80),
+        UNIT_WEIGHT_UOM("UNIT_WEIGHT_UOM", "Unit Weight Uom", 80),
+        VOLUMN("TRIM(TO_CHAR(VOLUMN,'99999999999999.999999'))", "Volumn", 80);
+
+        private final String expression;
+        private final String title;
+        private final int width;
+
+        Column(String expression, String title, int width) {
+            this.expression = expression;
+            this.title = title;
+            this.width = width;
+        }
+    }
 
     /**
      * Never null after construction. A null argument is stored as "", which makes the last WHERE
@@ -34,101 +71,115 @@
         // becomes 'O''K' inside the literal. Weight and volume are formatted by TO_CHAR to six
         // decimals and trimmed of the mask's padding, so 12.5 gives 12.500000. RETAIL_NET_PRICE is
         // selected as stored. The three ORG_ID tests are the whole WHERE clause.
-        return "SELECT PLU_ID, LINE_TYPE, STK_ID, NAME, RETAIL_NET_PRICE, MODEL, UOM_ID, STKATTR1_ID, STKATTR1, STKATTR2_ID, STKATTR2, STKATTR3_ID, STKATTR3, STKATTR4_ID, STKATTR4, STKATTR5_ID, STKATTR5, TRIM(TO_CHAR(UNIT_WEIGHT,'99999999999999.999999')), UNIT_WEIGHT_UOM, TRIM(TO_CHAR(VOLUMN,'99999999999999.999999')) FROM PLUMASSALE WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "' " + "ORDER BY PLU_ID";
+        StringBuilder selectList = new StringBuilder();
+        for (Column column : Column.values()) {
+            selectList.append(selectList.length() == 0 ? "" : ", ").append(column.expression);
+        }
+        return "SELECT " + selectList + " FROM PLUMASSALE WHERE ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = '" + (orgId == null ? "" : orgId.replace("'", "''").replace("\\", "\\\\")) + "' " + "ORDER BY PLU_ID";
     }
 
     public PlumassaleLov(Frame parent, boolean modal, String charset, String orgId) {
         super(parent, modal);
         this.orgId = orgId == null ? "" : orgId;
-        prepare("Select Plumas", new String[]{"Plu Id", "Line Type", "Stk Id", "Name", "Retail Net Price", "Model", "UOM Id", "Stkattr1 Id", "Stkattr1", "Stkattr2 Id", "Stkattr2", "Stkattr3 Id", "Stkattr3", "Stkattr4 Id", "Stkattr4", "Stkattr5 Id", "Stkattr5", "Unit Weight", "Unit Weight Uom", "Volumn"}, new int[]{100, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80, 80}, charset);
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        int[] widths = new int[columns.length];
+        for (Column column : columns) {
+            titles[column.ordinal()] = column.title;
+            widths[column.ordinal()] = column.width;
+        }
+        prepare("Select Plumas", titles, widths, charset);
     }
 
     /**
-     * Each getter returns null when getSelectedRecordVector gives null. Otherwise it casts the
-     * cell at its fixed position to String, and a cell holding another type would throw
-     * ClassCastException.
+     * Returns null when getSelectedRecordVector gives null. Otherwise it casts the cell of the
+     * given column to String, and a cell holding another type would throw ClassCastException.
      */
+    private String selectedText(Column column) {
+        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(column.ordinal()));
+    }
+
     public String getPluIdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(0));
+        return selectedText(Column.PLU_ID);
     }
 
     public String getLineTypeFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(1));
+        return selectedText(Column.LINE_TYPE);
     }
 
     public String getStkIdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(2));
+        return selectedText(Column.STK_ID);
     }
 
     public String getNameFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(3));
+        return selectedText(Column.NAME);
     }
 
     public String getNetPriceFromSelectedRecord() {
         // Price is the one column not converted with TO_CHAR, so its cell may not be a String.
         // Objects.toString turns it into its text and keeps a null cell as null instead of
         // casting.
-        return (getSelectedRecordVector() == null ? null : Objects.toString(getSelectedRecordVector().get(4), null));
+        return (getSelectedRecordVector() == null ? null : Objects.toString(getSelectedRecordVector().get(Column.RETAIL_NET_PRICE.ordinal()), null));
     }
 
     public String getModelFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(5));
+        return selectedText(Column.MODEL);
     }
 
     public String getUomIdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(6));
+        return selectedText(Column.UOM_ID);
     }
 
     public String getStkattr1IdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(7));
+        return selectedText(Column.STKATTR1_ID);
     }
 
     public String getStkattr1FromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(8));
+        return selectedText(Column.STKATTR1);
     }
 
     public String getStkattr2IdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(9));
+        return selectedText(Column.STKATTR2_ID);
     }
 
     public String getStkattr2FromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(10));
+        return selectedText(Column.STKATTR2);
     }
 
     public String getStkattr3IdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(11));
+        return selectedText(Column.STKATTR3_ID);
     }
 
     public String getStkattr3FromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(12));
+        return selectedText(Column.STKATTR3);
     }
 
     public String getStkattr4IdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(13));
+        return selectedText(Column.STKATTR4_ID);
     }
 
     public String getStkattr4FromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(14));
+        return selectedText(Column.STKATTR4);
     }
 
     public String getStkattr5IdFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(15));
+        return selectedText(Column.STKATTR5_ID);
     }
 
     public String getStkattr5FromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(16));
+        return selectedText(Column.STKATTR5);
     }
 
     public String getUnitWeightFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(17));
+        return selectedText(Column.UNIT_WEIGHT);
     }
 
     public String getUnitWeightUomFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(18));
+        return selectedText(Column.UNIT_WEIGHT_UOM);
     }
 
     public String getVolumnFromSelectedRecord() {
-        return (getSelectedRecordVector() == null ? null : (String) getSelectedRecordVector().get(19));
+        return selectedText(Column.VOLUMN);
     }
 
     public static void main(String[] args) {
